Each time the web screen's outer content recomposes, it hands the themed inner content a brand new block, so the whole screen recomposes even when url, title and activity are the same. Unchanged inputs should not cause that work; real changes must still show.

On each run, the body around AppTheme allocates a new anonymous Function2 that captures url, title and owner, and passes it to rememberComposableLambda with tracked set to true. Only the wrapper is remembered there. The wrapper compares the block it holds with the one it receives, and a Function2 without its own equals never matches a fresh instance. It therefore takes the new block as a change and invalidates the scope that read it, which is the one calling WebScreen. The comment about reusing the same instance is true of the wrapper but hides this.

The block itself needs to survive recomposition. I remember it in the composer, keyed on its three captured values, so the wrapper receives an identical object while they hold. Setting tracked to false would also stop the invalidation, but then a block with new values could go unnoticed. Passing different change flags to AppTheme would not help, because the invalidation comes from the wrapper's update. Building the block in a small static method keeps the composable body short.

Take url "a", title "b" and the same activity on two successive runs. Today the second run creates a second Function2, and WebScreen is called again. With the block remembered, all three comparisons report no change, the stored block is passed back and the wrapper has nothing to invalidate. If title becomes "c", the comparison reports it, a new block is built and WebScreen runs with "c".

The three comparisons have to be joined without short-circuiting, since each one occupies its own slot and skipping one would shift those after it. A null title is fine, because the composer compares nullable values. The first composition finds the empty marker and builds the block. A test should force the outer content to run twice with equal inputs and expect the inner screen to be composed once, then change the title and expect it to be composed again.

@@ -66,13 +66,15 @@
             // Trace start and end are paired and emitted only while a trace is running.
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(302554177, changed, -1, "cc.welrizo.mobile.WebActivity.onCreate.<anonymous> (WebActivity.kt:54)");
 
-            // The inner lambda is remembered, so the same instance is reused across recompositions
-            // and calls WebScreen with the captured values.
-            ThemeKt.AppTheme(false, false, (Function2)ComposableLambdaKt.rememberComposableLambda(-1904069512, true, (Function2)(new Function2<Composer, Integer, Unit>() {
-                public final Unit invoke(Composer it, Integer i) {
-                    return WebScreen(url, title, owner, it, (int)i);
-                }
-            }), $composer, 54), $composer, 384, 3);
+            // The block is remembered too: a fresh one would make the tracked lambda invalidate
+            // WebScreen. Each check takes its own slot, so they must not short-circuit.
+            boolean inputsChanged = $composer.changed(url) | $composer.changed(title) | $composer.changedInstance(owner);
+            Object content = $composer.rememberedValue();
+            if (inputsChanged || content == Composer.Companion.getEmpty()) {
+                content = screenContent(url, title, owner);
+                $composer.updateRememberedValue(content);
+            }
+            ThemeKt.AppTheme(false, false, (Function2)ComposableLambdaKt.rememberComposableLambda(-1904069512, true, (Function2)content, $composer, 54), $composer, 384, 3);
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         }
         else $composer.skipToGroupEnd();
@@ -116,4 +118,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the block that calls WebScreen with the given values.
+     */
+    private static Function2<Composer, Integer, Unit> screenContent(String url, String title, WebActivity owner) {
+        return (it, i) -> WebScreen(url, title, owner, it, i);
+    }
+
 }
